The two sorting helpers that order the parts list beside the diagram spell out their comparison rules as full anonymous comparator classes. The actual rules get lost in boilerplate: refernum as text with blanks last, and part number with duplicates collapsing. Rewrite both orderings in a compact modern form. The resulting row order, and which rows survive, must stay exactly as today.

Both ordering rules live inside anonymous `Comparator` classes. In `sortByReferNum`, `Collections.sort` gets a class whose `compare` calls `TextUtils.isEmpty(o1.getRefernum())` and `TextUtils.isEmpty(o2.getRefernum())` twice each. It compares the two refernums as strings when both are non-empty. Otherwise it falls back to `Boolean.compare` on the two emptiness flags, which puts blank refernums last. In `sortByPartNum`, a `TreeSet` is built around a class whose only real content is `o1.getPartnumStr().compareTo(o2.getPartnumStr())`. In each case the `@Override` header, the long fully qualified parameter types and the extra braces take more room than the rule itself. The first comparator also has a redundant `else` and a stray blank line before its closing brace.

I want lambdas for both. The project probably already compiles with Java 8 source level: the test code for this screen uses lambdas, and this file passes `new ArrayList<>()` straight into `setData`, which needs Java 8 target typing. I am keeping `Collections.sort` and the `TreeSet` instead of moving to `List.sort` or `Comparator.comparing`. Those are library APIs that only exist from a newer Android API level, while lambdas need nothing from the runtime. In the refernum lambda I compute the two emptiness flags once into local booleans and feed the same flags to `Boolean.compare`. The branch then reads as the rule it is: both present means text order, otherwise non-empty before empty. The `TreeSet` comparator collapses to a single expression; the diamond still infers the element type from the declared `TreeSet<EpcImgBean.DataBean.ListBean>`.

Behaviour must not move, because the screen relies on it. Take refernums "2" and "": today `Boolean.compare(false, true)` gives -1, so "2" sorts first. The new flags give the same call and the same -1. Take "10" and "2": both are non-empty, so the result is still string order and "10" comes before "2", as the existing comment above the sort says. For `sortByPartNum`, two rows both carrying partnumStr "-" compare to 0, so the set still keeps only the first. That deduplication is part of how many rows the list shows: the search screen's test expects exactly one row for its diagram. Stability is untouched too. `Collections.sort` remains a stable merge sort, so sorting by part number first and refernum second still leaves rows that share a refernum in part-number order, as the comment in `initData` describes.

Nothing else needs to change. The `Comparator` import stays in place, though the lambdas target that interface without naming it, so nothing in the file uses the import any more. Both method signatures, including `sortByPartNum` being `public static`, are unchanged for any caller.

A test should pin the ordering rather than the implementation. Feed `sortByReferNum` the rows "2", "", "10", "1" and expect "1", "10", "2", "". Feed `sortByPartNum` three rows with partnumStr "B", "-", "-" and expect two rows in the order "-", "B", with the first "-" row being the one kept.

@@ -483,16 +483,13 @@
      */
     public List<EpcImgBean.DataBean.ListBean> sortByReferNum(List<EpcImgBean.DataBean.ListBean> list) {
         // Refernums compare as strings, so "10" sorts before "2".
-        Collections.sort(list, new Comparator<EpcImgBean.DataBean.ListBean>() {
-            @Override
-            public int compare(EpcImgBean.DataBean.ListBean o1, EpcImgBean.DataBean.ListBean o2) {
-                if (!TextUtils.isEmpty(o1.getRefernum()) && !TextUtils.isEmpty(o2.getRefernum())) {
-                    return o1.getRefernum().compareTo(o2.getRefernum());
-                } else {
-                    return Boolean.compare(TextUtils.isEmpty(o1.getRefernum()), TextUtils.isEmpty(o2.getRefernum()));
-                }
-
-            }
+        Collections.sort(list, (o1, o2) -> {
+            boolean empty1 = TextUtils.isEmpty(o1.getRefernum());
+            boolean empty2 = TextUtils.isEmpty(o2.getRefernum());
+            if (!empty1 && !empty2) {
+                return o1.getRefernum().compareTo(o2.getRefernum());
+            }
+            return Boolean.compare(empty1, empty2);
         });
         return list;
     }
@@ -503,12 +500,8 @@
      * both showing "-" become one.
      */
     public static List<EpcImgBean.DataBean.ListBean> sortByPartNum(List<EpcImgBean.DataBean.ListBean> list) {
-        TreeSet<EpcImgBean.DataBean.ListBean> ts = new TreeSet<>(new Comparator<EpcImgBean.DataBean.ListBean>() {
-            @Override
-            public int compare(EpcImgBean.DataBean.ListBean o1, EpcImgBean.DataBean.ListBean o2) {
-                return o1.getPartnumStr().compareTo(o2.getPartnumStr());
-            }
-        });
+        TreeSet<EpcImgBean.DataBean.ListBean> ts = new TreeSet<>(
+                (o1, o2) -> o1.getPartnumStr().compareTo(o2.getPartnumStr()));
         ts.addAll(list);
         return new ArrayList<>(ts);
     }
